Showing more teaching videos is awkward for a screen today. It has to remember the subject, know whether the last page has arrived, and avoid asking while a request is still running, because loadVideos checks none of this.

Let the view model continue the current list on its own. It should do nothing when no list is loaded, the list is complete or a load is running, and tell the caller whether a request began.

A next page that arrives after a reload was started must no longer be posted, since it would mix into the new list. Otherwise loadVideos keeps working as it does.

loadVideos works out the requested page as 1 for a refresh and pageNum + 1 otherwise, and it takes the subject from the caller each time. The model keeps pageNum and pageSize between calls, but it keeps neither the subject that pageNum belongs to nor whether that subject has any pages left. The last-page result is calculated and written only into the PageListState that goes to pageState.

That leaves three duties with every screen that scrolls. It must pass the same subject again, it must read lastPage from the posted state, and it must hold back while a request is on its way. If it forgets the last duty, two quick calls both compute pageNum + 1 from the same value. With pageNum at 1, both ask for page 2, and its rows are posted twice.

There is a related problem that a caller can hardly solve from outside. Suppose pageNum is 2 and page 3 has been requested when the user reloads the list. If the reload answers first, pageNum becomes 1 and page 1 is posted. Then the old answer arrives, sets pageNum to 3 and posts its rows with refresh false. The list now shows page 1 followed by page 3, and the next request asks for page 4, so page 2 is never loaded. When the reload was for a different subject, the rows even belong to the wrong list.

So I want loadNextVideos, which takes no arguments and returns a Boolean. It needs three pieces of state: pagedSubject, lastPageReached and a list of the loads still running. The subject and the last-page flag are written where pageNum and lastPage are already set, that is, only after a successful answer. A failed load therefore leaves the position alone, and calling loadNextVideos again asks for the same page, which makes it usable as a retry too.

I prefer a new function to making the subject of loadVideos optional or giving loadVideos these guards. Existing callers may call loadVideos with refresh false as a first call, which asks for page 2, or past the last page, and they probably expect an answer in pageState or toastMessage. Silently ignoring such calls would change what they get. loadNextVideos can be strict because nobody depends on it yet, and it delegates to loadVideos, so there is still only one place that builds the request.

For the running loads, a single Boolean is not enough. loadVideos can still be called while another load is running, and the first answer would clear the flag for both. A counter would handle that, but it cannot tell which answer is outdated. I therefore keep one small VideoLoad object per request, which records only whether it is a refresh. Starting a refresh takes all pending next pages out of the list, and an answer whose load is no longer in the list is dropped. One structure then covers both the busy check and the outdated rows, and a slow outdated request does not block loadNextVideos once the reload is done.

Refreshes themselves are never taken out by another load, so two overlapping refreshes both post, as they do now. Whichever answers last sets pageNum, pagedSubject and lastPageReached together, so loadNextVideos always continues the list that was posted last. Two overlapping next pages requested directly through loadVideos are also both posted still. The only difference an existing caller can notice is that a next page overtaken by a refresh is not posted. The reload's own result or error message still arrives.

The position of the cleanup matters. On success the load leaves the list before pageState is set, so an observer that finds its screen not yet filled can call loadNextVideos directly from its callback and is not refused. On failure the load is removed before toastMessage is set, for the same reason. If something throws after the removal on the success path, the error handler's second removal simply finds nothing, which is safer than decrementing a counter twice. An outdated request that fails still shows its message, as before.

With a subject of "1", a pageSize of 10 and a total of 25, allPageNum is 3. After the refresh, pageNum is 1 and lastPageReached is false, so loadNextVideos asks for page 2 and returns true. A second call before the answer returns false, whereas calling loadVideos twice with refresh false requests page 2 twice. After page 3, 3 >= 3 makes lastPageReached true and further calls return false. A total of 0 gives allPageNum 0, so an empty first page also ends the list.

Replaying the reload case with the new lines, page 3 is pending when the refresh starts, so its load is taken out of the list. The refresh answers, pageNum is 1 and page 1 is posted. When page 3 arrives, the removal returns false and the block returns before touching pageNum, pagedSubject or pageState. The next call asks for page 2, which is the page that belongs there.

I leave the new state unsynchronised. The block sets pageState through its value property, which probably means that request runs it on the main thread, and screens call the model from there too. It still has to be checked that request reports every failure to the error handler, including one before the block starts, because a load that is never removed would keep loadNextVideos refusing. The layout binding only holds and assigns a VideoModel, so it needs no change.

Tests should pin down that loadNextVideos returns false before any successful load, while a load is running and after the last page. They should also check that it repeats the same page after a failure and uses the subject of the list posted last. The most valuable case is the overtaken next page, where pageState must receive only the reload and pageNum must stay 1. A plain loadVideos call with refresh false on a fresh model should still ask for page 2.

@@ -34,7 +34,8 @@
 
     /**
      * Each successful loadVideos posts a new PageListState holding only the rows of the page just
-     * fetched, with refresh telling a reload apart from a next page.
+     * fetched, with refresh telling a reload apart from a next page. A next page is not posted when
+     * a reload was started after it was requested.
      */
     var pageState: EventLiveData<PageListState<JxVideoBean>> = EventLiveData()
 
@@ -58,10 +59,32 @@
      */
     var pageSize: Int = 10
     /**
-     * Holds the last page loaded successfully. Because it starts at 1, a first call with refresh
-     * false asks for page 2.
+     * Holds the number of the page posted last to pageState. Because it starts at 1, a first
+     * loadVideos call with refresh false asks for page 2.
      */
     var pageNum: Int = 1
+
+    /**
+     * Subject of the page posted last to pageState, null until a loadVideos call succeeds. Together
+     * with pageNum it is the position that loadNextVideos continues from.
+     */
+    private var pagedSubject: String? = null
+
+    /**
+     * True when the page posted last to pageState is the last one of its subject.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * The loadVideos requests whose answer is still awaited. Starting a refresh takes the pending
+     * next pages out, and an answer whose load is no longer in here is dropped.
+     */
+    private val runningVideoLoads = mutableListOf<VideoLoad>()
+
+    /**
+     * One request of loadVideos, compared by identity.
+     */
+    private class VideoLoad(val refresh: Boolean)
 
     /**
      * 教学视频列表
@@ -72,6 +95,12 @@
     ) {
         // The requested page is kept apart, and pageNum only moves on once the load succeeds.
         val page = if (refresh) 1 else pageNum + 1
+        if (refresh) {
+            // The list is about to be replaced, so next pages still on their way are outdated.
+            runningVideoLoads.removeAll { !it.refresh }
+        }
+        val load = VideoLoad(refresh)
+        runningVideoLoads.add(load)
         request({
             val data = RxHttp.get(ApiUrls.adminStudentBaseUrl("video/teaching/list"))
                 .add("videoSubject", subject)
@@ -80,15 +109,22 @@
                 .addQuery("state", "1")
                 .toAwait(HttpListResponseParser<List<JxVideoBean>>(typeOf<List<JxVideoBean>>().javaType))
                 .await()
+            // Only a next page can be missing here, when a refresh was started after it. Its rows
+            // do not belong to the new list, so they are dropped and the position stays.
+            if (!runningVideoLoads.remove(load)) {
+                return@request
+            }
             // A failed request never reaches this line, so the next non-refresh call asks for the
             // same page again.
             pageNum = page
+            pagedSubject = subject
             val pageListState = PageListState<JxVideoBean>()
             // This is ceiling division for the page count. With pageSize 10, a total of 25 gives
             // 25 / 10 + 1 = 3 and a total of 20 gives exactly 2. A total of 0 gives 0, so page 1
             // then counts as the last page.
             val allPageNum = if (data.total.toInt() % pageSize == 0) data.total.toInt() / pageSize else data.total.toInt() / pageSize + 1
-            pageListState.lastPage = pageNum >= allPageNum
+            lastPageReached = pageNum >= allPageNum
+            pageListState.lastPage = lastPageReached
             // Null rows are treated the same as an empty page.
             if (data.rows == null) {
                 pageListState.isEmpty = true
@@ -105,9 +141,28 @@
             pageState.value = pageListState
 
         }, {
+            runningVideoLoads.remove(load)
             // Errors here go to toastMessage, while the other loaders use errorMessage.
             toastMessage.value = it.errorMsg
         })
+    }
+
+    /**
+     * Loads the next page of the list posted last to pageState, for the same subject. The result
+     * arrives in pageState or toastMessage, as with loadVideos.
+     *
+     * Nothing is requested when no list has been loaded yet, when its last page has been posted,
+     * or while another load is running. After a failed request the same page is asked for again.
+     *
+     * @return true when a request was started
+     */
+    fun loadNextVideos(): Boolean {
+        val subject = pagedSubject ?: return false
+        if (lastPageReached || runningVideoLoads.isNotEmpty()) {
+            return false
+        }
+        loadVideos(refresh = false, subject = subject)
+        return true
     }
 
     /**
